Only three hard-coded packages can have their install target turned into a canonical path. Any other game that needs the same treatment requires a change to the interceptor itself. Let whoever sets up the install chain name additional packages, while default behaviour stays as it is.

The choice of which packages get a canonical install target sits in a single condition that compares `pkg` with three literal names through `TextUtils.equals`. Nothing outside the class can influence it. Whether a package needs its path resolved is a property of the game and not of the install step, so the list will probably grow, and today each addition means touching this condition.

I want the extra names to arrive when the interceptor is built, because they are fixed for a chain and do not vary per request. Carrying them in the request flag would be worse: the flag already has a bit 31 meaning that matters right inside this branch, and inventing another bit could collide with something the installer reads. Resolving the path for every package would be simpler still, but it would alter the target for games that install fine today. So I add a constructor taking package names and keep an explicit no-argument one, which passes an empty array, so existing construction keeps working.

Take `com.example.game`. Under the present condition all three comparisons are false and the branch is skipped. With the new code and default construction the extra array is empty, the lookup returns false and the branch is still skipped. If the interceptor is built with `com.example.game`, the lookup returns true and the branch is entered. The three built-in names match either way, since the new check is only an additional alternative at the end.

Entering the branch is not the whole story: the bit 31 check inside it still applies, so an extra package is treated exactly like a built-in one and a non-standby request should keep its package name as target. I copy the array so that later changes by the caller have no effect; passing a null array fails at construction. The class comment speaks of three listed packages only and has to mention the extra ones. A test should pin down default construction, an extra name with bit 31 clear, and the same name with it set.

@@ -3,7 +3,8 @@
  * in the list runs, and it returns its own Response. The install target is the apk path for
  * standby requests and the package name otherwise. If the package has no directory under
  * gameplugins, its virtual SD directory is removed first. Apps whose extra info supports changing
- * language get their language settings reset. For three listed packages the target may become a
+ * language get their language settings reset. For three listed packages, and for any extra ones
+ * given to the constructor, the target may become a
  * canonical path. The install call is timed, and its result code and duration are stored in the
  * Response.
  */
@@ -29,6 +30,26 @@
 public class InstallPackageInterceptor implements Interceptor {
 
     private static final String TAG = "InstallPackageInterceptor";
+
+    private final String[] extraCanonicalPathPkgs;
+
+    public InstallPackageInterceptor() {
+        this(new String[0]);
+    }
+
+    // The given packages are treated like the built-in ones when the target path is resolved.
+    public InstallPackageInterceptor(String... extraCanonicalPathPkgs) {
+        this.extraCanonicalPathPkgs = extraCanonicalPathPkgs.clone();
+    }
+
+    private boolean isExtraCanonicalPathPkg(String pkg) {
+        for (String extraPkg : extraCanonicalPathPkgs) {
+            if (TextUtils.equals(pkg, extraPkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Response accept(Chain chain) {
@@ -81,7 +102,8 @@
         }
 
         String pkg = request.packageName();
-        if (TextUtils.equals(pkg, "com.netmarble.nanagb") || TextUtils.equals(pkg, "com.YostarJP.BlueArchive") || TextUtils.equals(pkg, "com.nexon.bluearchive")) {
+        if (TextUtils.equals(pkg, "com.netmarble.nanagb") || TextUtils.equals(pkg, "com.YostarJP.BlueArchive") || TextUtils.equals(pkg, "com.nexon.bluearchive")
+                || isExtraCanonicalPathPkg(pkg)) {
             // 1 << 31 is the int 0x80000000, so this holds when bit 31 is clear. The params
             // interceptors set that bit for non-standby requests, so after them only standby
             // requests, whose target is the apk path, are resolved.
